The time-range control always offers all eight ranges. A screen whose asset has, say, no five-year history cannot show that: the button looks like the others, can be tapped, and reports a range that leads nowhere. Let the hosting screen mark single ranges as unavailable and available again. An unavailable range should look dimmed and should not become selected, either by a tap or through `setTime`; such an attempt leaves the current selection alone and notifies nobody. Changing availability must itself never move the selection or call the listener. By default every range stays available.

The control treats its eight buttons as permanently usable. `setTime` maps each position from `time.D1` to `time.YTD` straight to a button and paints it, and `onClick` calls `clearViews` at once, with no question asked about the view it was handed. Nothing here lets a host say that one range has no data behind it, so a screen for a young asset can only let the user pick the range and then deal with an empty result.

The obvious workaround from outside is to find a button and set `isClickable` to false. That does not hold. The end of `clearViews` sets `isClickable` back to true on the buttons, because the flag is already spoken for: it is how the selected button is kept from being tapped twice. The next selection of any other range would quietly bring the blocked one back. So the control needs its own notion of availability, kept apart from that flag.

The platform already has a second flag that fits, `isEnabled`. A disabled view does not fire its click listener on touch, and accessibility services are told that it is disabled. The lines that reset `isClickable` do not touch it, so a range that is turned off stays off however many selections follow. The alternative is a set of blocked positions that `clearViews` consults for each button. That means a second record of something the view can hold itself, and more branches in code that is already repetitive. I prefer the flag on the button.

For looks I use alpha rather than a grey text colour. `clearViews` calls `setTextColor` with `colorPrimary` on the buttons at each selection, so a grey text would be overwritten unless that code learned about availability too. Alpha is independent of text colour and background, so it survives unaided. Hiding the button is another option, but the file has separate left- and right-rounded drawables by position, probably for the ends of the strip, and removing an end button would leave a square edge there. Dimming keeps the layout steady.

The new entry point is `setTimeEnabled(pos, enabled)`, using the same positions as `setTime`. It needs the mapping from position to button, which today lives only inside the `when` of `setTime`. I move it into a private `buttonFor` that returns null for an unknown position, and let both functions use it. That also drops the eight `!!` operators, so the comment above the button fields, which explains them, has to be reworded. The comment in `clearViews` says that it re-enables every button; with a real enabled state around, that wording would mislead, so I make it speak of clickability.

`setTime` has to check availability before it clears anything. Take a host that has turned off position 6 while `m1` is highlighted. Under the present lines `setTime(6)` runs `clearViews` and then `paintViews(time.Y5, y5!!)`, so the selection moves to a range without data. Under the new lines the target's `isEnabled` is false, the function returns first, `m1` stays highlighted and the listener hears nothing. With position 6 left available, `setTime(6)` still clears and paints `y5` with 6, as it does now.

An out-of-range value must keep its documented meaning. `setTime(9)` matches no branch today, so the buttons are cleared and nothing is painted. With the new lines `buttonFor(9)` is null, the comparison of null with false is not true, so `clearViews` runs and painting is skipped: the same outcome. For `setTimeEnabled(9, false)` there is no button to act on, and it returns without effect.

Taps need one more guard. Touch on a disabled button is stopped by the platform, but `performClick` called from code still reaches the listener, and `onClick` is public. I therefore return early when the view passed in is disabled, before `clearViews` can wipe the highlight. A null view gives null from the safe call, so it goes on to clear the buttons as before.

The case that needs a decision is turning off the range that is selected at that moment. I leave it highlighted, dimmed, with `timePosition` unchanged and no notification. The chart beside it probably still shows that range, and the control cannot know which one should replace it; the host can call `setTime` with its choice. Once the selection moves on, the disabled range cannot be chosen again until it is turned back on. The binding classes only hold the control as `pageIndicatorView`, and its type and constructors stay as they are, so they are unaffected.

A test should turn off one range, select another and then check that the first is still disabled, since that is exactly where the `isClickable` route fails. It should also check that `setTime` and `performClick` on the disabled range leave `timePosition` alone and do not call the listener, that re-enabling restores full alpha and selection, and that `setTime(9)` still clears the highlight. The state lives on the buttons, so a host has to apply it again after its view is recreated.

@@ -30,7 +30,7 @@
     var timePositionChangeListener: OnTimePositionChangeListener? = null
 
     /**
-     * Null until init assigns them; setTime uses !! on these, so it relies on init having run.
+     * Null until init assigns them; buttonFor maps a time range position to one of these.
      */
     private var d1: AppCompatButton? = null
     private var d5: AppCompatButton? = null
@@ -40,6 +40,13 @@
     private var y5: AppCompatButton? = null
     private var all: AppCompatButton? = null
     private var ytd: AppCompatButton? = null
+
+    private companion object {
+        /**
+         * Opacity of a button whose range has been turned off through setTimeEnabled.
+         */
+        const val DISABLED_ALPHA = 0.35f
+    }
 
     interface OnTimePositionChangeListener {
         fun onTimePositionChanged(pos: Int)
@@ -104,8 +111,9 @@
             this@BottomChartSegement.all?.setTextColor(resources.getColor(R.color.colorPrimary))
             this@BottomChartSegement.ytd?.setTextColor(resources.getColor(R.color.colorPrimary))
         }
-        // Re-enables every button, undoing paintViews, which disables the selected one so tapping
-        // it again does nothing.
+        // Makes every button clickable again, undoing paintViews, which blocks clicks on the
+        // selected one so tapping it again does nothing. isEnabled is left alone here, so ranges
+        // turned off through setTimeEnabled stay off.
         d1?.isClickable = true
         d5?.isClickable = true
         m1?.isClickable = true
@@ -155,9 +163,11 @@
 
     /**
      * If v is null or has another id, clearViews has still run, so no button stays highlighted and
-     * timePosition and the listener are left untouched.
+     * timePosition and the listener are left untouched. A disabled view is ignored altogether, which
+     * also covers performClick, as that reaches this listener even for a disabled button.
      */
     override fun onClick(v: View?) {
+        if (v?.isEnabled == false) return
         clearViews()
         when (v?.id) {
             R.id.d1 -> paintViews(time.D1, v as AppCompatButton)
@@ -173,20 +183,37 @@
 
     /**
      * For example, setTime(3) clears all buttons, then paints m1 and notifies the listener with 3;
-     * a value outside 1 to 8 only clears the selection.
+     * a value outside 1 to 8 only clears the selection. A range turned off through setTimeEnabled is
+     * ignored: the current selection stays and the listener is not notified.
      */
     fun setTime(pos: Int) {
+        val target = buttonFor(pos)
+        if (target?.isEnabled == false) return
         clearViews()
-        when {
-            pos == time.D1 -> paintViews(time.D1, d1!!)
-            pos == time.D5 -> paintViews(time.D5, d5!!)
-            pos == time.M1 -> paintViews(time.M1, m1!!)
-            pos == time.M6 -> paintViews(time.M6, m6!!)
-            pos == time.Y1 -> paintViews(time.Y1, y1!!)
-            pos == time.Y5 -> paintViews(time.Y5, y5!!)
-            pos == time.All -> paintViews(time.All, all!!)
-            pos == time.YTD -> paintViews(time.YTD, ytd!!)
-        }
+        if (target != null) paintViews(pos, target)
+    }
+
+    /**
+     * Marks one range as available or not; an unavailable one is dimmed and cannot be selected.
+     * The selection never moves and the listener is not notified, even if pos is the selected
+     * range, so the caller picks a replacement with setTime. A value outside 1 to 8 does nothing.
+     */
+    fun setTimeEnabled(pos: Int, enabled: Boolean) {
+        val target = buttonFor(pos) ?: return
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun buttonFor(pos: Int): AppCompatButton? = when (pos) {
+        time.D1 -> d1
+        time.D5 -> d5
+        time.M1 -> m1
+        time.M6 -> m6
+        time.Y1 -> y1
+        time.Y5 -> y5
+        time.All -> all
+        time.YTD -> ytd
+        else -> null
     }
 
     /**
